Localized titles and descriptions of timeline initiatives come back null whenever the map holds the user's language with a null value. They should then fall back to the English text, as the getters already do when the language is missing. Otherwise the screen shows a blank title.

Both getDescription and getTitle take the default locale's language and check containsKey on the map. If the key is present they return its value, and only otherwise do they read the "en" entry. The comment in getDescription even says so: a key that is present with a null value returns null instead of falling back. That value can really be null. JSON such as "title": {"fr": null, "en": "Ride"} probably gives Gson and Jackson a map entry with a null value. The Parcel constructor also puts whatever readString gives back, and readString can be null. So a French user gets a null title, while the English text sits unused in the same map. The Javadoc promises "falling back to English", and these two getters are the only place where the language-keyed maps are turned into text.

The fix is to do one get for the language and fall back to "en" when the result is null, so a missing key and a null value behave the same way. One option is to strip null values when filling the maps. I reject it because the maps are filled from three routes: the main constructor, the Parcel constructor, and reflection by Gson or Jackson. One of those cannot be touched. Changing the stored map would also change equals, hashCode and the Parcel contents. Treating null at lookup time keeps the data exactly as received and only changes what the getters return.

Examples. With default language "fr" and a title map of {"fr": null, "en": "Ride"}, today's getTitle returns null. After the fix it returns "Ride". With default language "de" and only {"en": "Ride"}, both versions return "Ride". With {"fr": "Rouler", "en": "Ride"} and language "fr", both return "Rouler". If "en" is also absent or null, the result is still null, and the comment has to say that. When the language is "en" and its value is null, the fallback reads the same null again, which is harmless. Empty strings are not treated as missing; only null is.

The comments in both getters describe the old containsKey behaviour and must be rewritten. A test should cover a null value for the default language with a non-null English entry, for both title and description. It should also cover the case where both are null, and check that a present non-null localized value still wins.

@@ -237,14 +237,11 @@
         // getLanguage returns only the language code, for example "fr" for a French locale
         // whatever its country.
         final String language = Locale.getDefault().getLanguage();
-        // The code checks containsKey rather than testing get for null, so a key present with a
-        // null value returns null instead of falling back. With default language "de" and only
-        // "en" in the map, the "en" text is returned; if "en" is also absent, the result is null.
-        if (descriptionMap.containsKey(language)) {
-            return descriptionMap.get(language);
-        } else {
-            return descriptionMap.get("en");
-        }
+        // A missing key and a key present with a null value are treated alike, so both fall back
+        // to the English text. With default language "de" and only "en" in the map, the "en" text
+        // is returned; if "en" is also absent or null, the result is null.
+        final String localized = descriptionMap.get(language);
+        return localized != null ? localized : descriptionMap.get("en");
     }
 
     /**
@@ -320,13 +317,10 @@
      */
     public String getTitle() {
         final String language = Locale.getDefault().getLanguage();
-        // Same lookup as getDescription. With default language "es" and titles for "en" and "fr",
-        // the "en" title is returned.
-        if (titleMap.containsKey(language)) {
-            return titleMap.get(language);
-        } else {
-            return titleMap.get("en");
-        }
+        // Same lookup as getDescription, so a null title for the language also falls back. With
+        // default language "es" and titles for "en" and "fr", the "en" title is returned.
+        final String localized = titleMap.get(language);
+        return localized != null ? localized : titleMap.get("en");
     }
 
     /**
